While bidding on a container, the countdown looks the same with five seconds left as with five minutes left, so a player can easily miss the moment the round is about to close. For the last ten seconds, make the time stand out clearly, and not by colour alone. Longer times and every later countdown should keep the normal look, and the time text itself should not change.

On each tick, onTick divides millisUntilFinished by 1000, splits the result into minutes and seconds, and writes the formatted string into timerTxt. Nothing else about the view changes, so the digits are the only sign that time is running out. onFinish writes "00:00" and hides timerContainer straight away, so that value cannot serve as a warning either. The closing seconds are when a bid matters most, and the panel already knows exactly when they begin.

I make the decision inside onTick, using the same totalSeconds that produces the text, so the look and the digits cannot disagree. Comparing the raw milliseconds with 10000 would behave differently: at 10999 ms the panel shows "00:10", yet that check would still treat the time as normal. With totalSeconds <= urgentTimerSeconds, the highlight begins on the first tick that shows "00:10" or less. From then on the text is red, and each tick adds a short pulse that shrinks it from 1.2 times its size back to full size. The pulse is there because red alone is easy to miss for someone who does not distinguish colours well.

Take 125000 ms: totalSeconds is 125 and the text is "02:05", in the layout's colours both now and afterwards. At 8000 ms the text is "00:08" in both cases, but today it looks just like the longer time, whereas with the new code it turns red and pulses. At the boundary, 11000 ms still gives a normal "00:11", and 10999 ms gives a highlighted "00:10". A countdown that starts at ten seconds or less is highlighted from its first tick.

The main trap is the way back to normal. If the normal colour were read from timerTxt when a countdown starts, a restart during the closing seconds would capture red and keep it for good. I therefore read textColors once, while the screen is being constructed, before any countdown can exist, and keep the whole ColorStateList rather than a single colour value. The else branch restores it on any tick above the limit, and onFinish restores it too, so a later countdown does not begin with red left over from the previous one. The pulse needs no matching cleanup: it lasts 300 ms, well under the one-second tick, and always ends at scale 1.

Construction now also reads timerTxt. Opening the screen with only the main container info, as an existing test does, should still work, because that read needs nothing but the binding. A test for this behaviour should pin the colour at 11 and at 10 seconds, the unchanged text at both, and the return to the layout's colours when a longer countdown replaces one that is already red. It should also check that the colours are back to normal after onFinish. The exact red and the size of the pulse are matters of taste, so I would not assert the scale.

@@ -36,6 +36,19 @@
      */
     private lateinit var timer: CountDownTimer
     /**
+     * Colours the layout gives timerTxt, read before any countdown can change them, so the normal
+     * look can always be restored.
+     */
+    private val timerColors = getBinding().timerTxt.textColors
+    /**
+     * Opaque red (ARGB) for the closing seconds of the countdown.
+     */
+    private val urgentTimerColor = 0xFFFF0000.toInt()
+    /**
+     * The countdown is highlighted while it shows this many seconds or fewer.
+     */
+    private val urgentTimerSeconds = 10L
+    /**
      * Groups digits in threes with a comma separator regardless of device locale, e.g. 1500000
      * becomes "1,500,000".
      */
@@ -200,12 +213,24 @@
 
                 val time = String.format("%02d:%02d", minutes, seconds)
                 binding.timerTxt.text = time
+
+                // The closing seconds turn red and pulse once per tick, so the warning does not
+                // rest on colour alone; the pulse ends at normal size well before the next tick.
+                if (totalSeconds <= urgentTimerSeconds) {
+                    binding.timerTxt.setTextColor(urgentTimerColor)
+                    binding.timerTxt.scaleX = 1.2f
+                    binding.timerTxt.scaleY = 1.2f
+                    binding.timerTxt.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+                } else {
+                    binding.timerTxt.setTextColor(timerColors)
+                }
             }
 
             // Ending the countdown also hides the last-bet row, since that bet belongs to the
             // round that just ended.
             override fun onFinish() {
                 binding.timerTxt.text = "00:00"
+                binding.timerTxt.setTextColor(timerColors)
                 binding.timerContainer.visibility = View.GONE
                 binding.lastBetContainer.visibility = View.GONE
             }
